The emulated fused location client hands every fix to every registered listener or callback, whatever the program's location request says. A program that asks for a single update still gets the second and third fix, and one that sets a minimum update distance is told about tiny moves. Tests therefore see deliveries that the request rules out, and cannot tell whether the request is right. Honour the request's maximum number of updates and its minimum distance between updates. A fix handed over at registration counts as an update. Requests that set neither limit must behave as they do today.

The fused location stand-in stores one delivery lambda per callback or listener in `listeners`, and `fix` runs all of them for each new location. The lambda only wraps `deliver` in the chosen executor. Nothing in that path looks at the `LocationRequest` passed to `requestLocationUpdates`, so the request's limits have no effect. The `location` start action reaches `fix` for the fused provider, so any test that gives several such locations can run into this.

Two settings of the request decide which fixes a program gets in this setup: `maxUpdates` and `minUpdateDistanceMeters`. The stand-in has no clock of its own and delivers only when a test supplies a fix or a target registers after one, so I leave interval and duration settings alone. Honouring them would mean tying deliveries to simulated time, which is a separate question. Count and distance depend only on the sequence of fixes, and the test already controls that sequence.

Take a request with `maxUpdates` 2 and a minimum distance of 100 metres, registered before any fix, followed by fixes at longitude 2.0 and latitudes 48.0, 48.0005 and 48.001. Today all three are delivered, and so is any later one. With the limits honoured, the first is delivered and leaves one update. The second is roughly 56 metres from the first, so it is passed over. The third is roughly 111 metres from the first, so it is delivered and uses the last update. A fourth fix then reaches nobody.

Each registration therefore needs a little state: how many updates remain and which location was handed on before. I could keep the map of lambdas and capture two local variables in the `requestLocationUpdates` branch, but such a lambda also has to remove its own map entry, which is awkward to write and to read. A small private class, `Registration`, holds the target, the executor and the state, and its `offer` method makes the decision. `fix` then calls `offer` where it called the lambda, and the dispatch branch stays short.

The distance has to be measured from the last location that was delivered, not from the last one offered. Otherwise a slow walk in 60 metre steps would never trigger a 100 metre request. For the same reason a fix that is passed over neither updates `previous` nor uses up an update. The comparison is strictly less than, so with a minimum of 0 even a repeated identical position is still delivered, as it is now. A request without a count limit has `Int.MAX_VALUE` as its maximum, which a test will not exhaust.

An existing fix is already handed on when a target registers, and that should count as an update. If `last` is set and the program asks for one update, it gets that location and is finished; treating the first delivery as free would give it two. I route this delivery through `offer` as well. The new registration has no previous location, so its first fix always passes the distance check, and late registration keeps delivering the existing fix.

The order inside `offer` matters because an executor may run the delivery immediately on the calling thread. A callback could register the same object again from within its own delivery. If the used-up entry were removed after the delivery, that removal would throw away the fresh registration. So the count, the previous location and the map entry are all settled before `execute` is called.

There is a related case in the loop in `fix`, which works on a copy of the values. An earlier delivery may replace a target's entry while the copy still holds the old registration. If that old registration then uses its last update, it must not remove its successor, so the removal first checks that the map still holds this very object. A delivery may also cause a nested `fix`, after which the outer loop offers its location to a registration that is already used up. The check for zero remaining updates covers that.

The limits come from the `LocationRequest` among the arguments, looked up by type in the same way as the executor. As far as I know, every `requestLocationUpdates` overload takes one, so `first()` is enough, and it is read only once a callback or listener has been found. Registering the same object again creates a new `Registration`, so the new request's limits start from the beginning. The comments on the class, on `listeners` and on the copied loop need to say this.

A test should pin down a one-update request that gets only the first of two fixes, and the same request registered after a fix, which gets that fix and no later one. It should also cover the 100 metre sequence above, including that the skipped fix costs no update. A callback that registers itself again from its only delivery, on a direct executor, should still get the next fix. Finally, a request with neither limit should receive every fix, repeated positions included.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -131,7 +132,9 @@
 /**
  * The emulated device's Play services fused location (a device stand-in: Robolectric's device has
  * no Play services process to bind): the last fix that the start's `location` action gave, and
- * that fix handed to each listener or callback the program registers. Requests by PendingIntent,
+ * that fix handed to each listener or callback the program registers, as far as its request's
+ * maximum number of updates and minimum update distance allow. The request's times are not
+ * looked at, since fixes come only when the start gives them. Requests by PendingIntent,
  * orientation and mock modes are taken and answer nothing.
  */
 @Implements(LocationServices::class)
@@ -144,15 +147,19 @@
         private var last: Location? = null
         /**
          * Listeners are keyed by the app's callback or listener object, so registering the same
-         * object again replaces its delivery.
-         */
-        private val listeners = mutableMapOf<Any, (Location) -> Unit>()
-
+         * object again replaces its registration, and the new request's limits start afresh.
+         */
+        private val listeners = mutableMapOf<Any, Registration>()
+
+        /**
+         * Every registration is offered the fix, and its request's limits decide whether the
+         * target gets it.
+         */
         fun fix(location: Location) {
             last = location
-            // The values are copied first, so a delivery that registers or removes a listener does
-            // not disturb the loop.
-            listeners.values.toList().forEach { it(location) }
+            // The values are copied first, so a delivery that registers or removes a listener, or
+            // a registration that has used up its updates, does not disturb the loop.
+            listeners.values.toList().forEach { it.offer(location) }
         }
 
         @Resetter
@@ -180,6 +187,36 @@
             is LocationCallback -> target.onLocationResult(LocationResult.create(listOf(location)))
             is LocationListener -> target.onLocationChanged(location)
             else -> Unit
+        }
+
+        /**
+         * One callback or listener with the limits of its request: how many updates it may still
+         * get, and how far from the previous one the next must be.
+         */
+        private class Registration(private val target: Any, request: LocationRequest, private val executor: Executor) {
+            private val minDistance = request.minUpdateDistanceMeters
+            private var remaining = request.maxUpdates
+
+            /**
+             * This is the last location handed to the target, not the last one offered, so small
+             * steps add up until they reach the minimum distance.
+             */
+            private var previous: Location? = null
+
+            /**
+             * A fix closer to the previous one than the minimum distance is passed over and uses
+             * up no update.
+             */
+            fun offer(location: Location) {
+                if (remaining == 0) return
+                if (previous?.let { it.distanceTo(location) < minDistance } == true) return
+                previous = location
+                remaining--
+                // The used-up entry goes before the delivery, which may register the target again;
+                // an entry that has already replaced this one stays.
+                if (remaining == 0 && listeners[target] === this) listeners.remove(target)
+                executor.execute { deliver(target, location) }
+            }
         }
 
         /**
@@ -201,9 +238,12 @@
                     // to the main looper if none is given.
                     val executor = args.filterIsInstance<Executor>().firstOrNull() ?: Executor { Handler(looper).post(it) }
                     if (target != null) {
-                        listeners[target] = { location -> executor.execute { deliver(target, location) } }
-                        // An existing fix is handed on at registration, through the same executor.
-                        last?.let { listeners[target]!!(it) }
+                        val request = args.filterIsInstance<LocationRequest>().first()
+                        val registration = Registration(target, request, executor)
+                        listeners[target] = registration
+                        // An existing fix is handed on at registration, through the same executor,
+                        // and counts as one of the request's updates.
+                        last?.let { registration.offer(it) }
                     }
                     // This returns an already completed Task with a null result.
                     Tasks.forResult(null)
